The skeleton data cache accepts any float as a scale. Zero, negative, NaN or infinite values are loaded and cached without complaint, and the character comes out degenerate with no error. An invalid scale should fail at once and say which file it was for.

ProcessSkeletonScale takes whatever float it gets. On first use it builds a SkeletonJson over textureAtlas, calls setScale with that value, reads skeletonFile and stores the json and the data under the Float key. Nothing checks the value. A scale of 0f probably shrinks every bone length, position and attachment size to zero. The character is invisible, yet GetScaledSkeletonData returns it as a normal result. A negative scale probably mirrors the geometry. NaN makes every coordinate NaN, and because Float.equals treats NaN as equal to itself, that broken data is cached and handed back on every later call. The cache is keyed by the exact float value, so -0f and 0f even become two separate entries. SpineCharacter passes its own _skeletonScale straight through, so a bad value from its constructor or config reaches this point with nothing in between.

I want the check at the top of ProcessSkeletonScale. Both GetScaledSkeletonJson and GetScaledSkeletonData go through it, so one guard covers both getters. It also throws before a SkeletonJson is built or anything is put into either map, so a rejected call leaves no cache entry behind. I could instead clamp or replace a bad scale with 1f, but that would hide a caller bug and still produce a wrong-sized character. An IllegalArgumentException that names the value and skeletonFileName is clearer.

The condition is written as !( skeletonScale > 0f ), not skeletonScale <= 0f. Every comparison with NaN is false, so only the negated form rejects NaN. It rejects 0f, and it rejects -0f too, since -0f > 0f is false. Float.isInfinite catches both infinities. Any positive finite scale, however small, still passes, so current callers with sensible scales see no change. The getters' Javadoc has to mention the new exception.

For example, GetScaledSkeletonData( 0.5f ) reads the file and caches it exactly as before. GetScaledSkeletonData( 0f ) today builds and caches a zero-scaled SkeletonData and returns it. With the guard it throws IllegalArgumentException, and _scaledSkeletonJsons stays without a 0f key. A test should cover 0f, -0f, -1f, NaN and both infinities, and check that each one throws and that a following call with a valid scale still loads normally.

@@ -46,6 +46,13 @@
 	
 	private void ProcessSkeletonScale( final float skeletonScale ){
 		
+		// A zero, negative, NaN or infinite scale yields degenerate geometry that would otherwise be
+		// cached and returned as if valid (and -0f would even be cached apart from 0f), so refuse it
+		// before anything is built or stored. The negated comparison also rejects NaN.
+		if( !( skeletonScale > 0f ) || Float.isInfinite( skeletonScale ) ){
+			throw new IllegalArgumentException( "Skeleton scale must be a positive finite number, got " + skeletonScale + " for " + skeletonFileName );
+		}
+		
 		if( !_scaledSkeletonJsons.containsKey( skeletonScale ) ){
 			SkeletonJson skeletonJson = new SkeletonJson( textureAtlas );
 			skeletonJson.setScale( skeletonScale );
@@ -77,6 +84,8 @@
 	public Array<String> GetSkinNames(){ return _skinNames; }
 	/**
 	 * Both getters load the scale on first use.
+	 * Both throw IllegalArgumentException for a scale that is not a positive finite number,
+	 * without caching anything for it.
 	 */
 	public SkeletonJson GetScaledSkeletonJson( final float skeletonScale ){ ProcessSkeletonScale( skeletonScale ); return _scaledSkeletonJsons.get( skeletonScale ); }
 	public SkeletonData GetScaledSkeletonData( final float skeletonScale ){ ProcessSkeletonScale( skeletonScale ); return _scaledSkeletonData.get( skeletonScale ); }
